The punch response hands back every punch record exactly as the server sent it, deleted ones included. The deleted marker is a bare int and the data list can be null. So every screen that wants only the punches still in effect has to null-check the list, walk it, and decide for itself which marker values mean deleted. That is easy to get subtly different in each place.

The response should offer a ready, never-null list of the punches that are not deleted, in their original order. Each punch record should also be able to say plainly whether it is deleted. Existing accessors must keep returning what they return today.

Today the response class is a plain Gson model. The data field holds an ArrayList of PunchRecord. It has no initializer, so getData returns null whenever the data key is missing. Its comment already warns callers to check before iterating. Each PunchRecord keeps int_isdeleted as an int in isDeleted, and getIsDeleted hands that int back unchanged. The field comment states outright that leaving out deleted punches is up to the caller. The response itself knows nothing about which records are still in effect.

The gap is the one its own comments point at. Filtering deleted punches is part of what a punch list means, yet the class pushes that job, and the null handling, onto each consumer. The settings fragment probably takes getData straight into its adapter list and falls back to a fresh ArrayList when that is null. Any screen that wants only live punches would have to repeat that null check and add its own loop and its own reading of the int marker. The class is the one place that knows the wire shape, so the filtering belongs here.

I will add two things that work together. PunchRecord gets a boolean isDeleted method that reads any non-zero marker as deleted. The response gets getActivePunches, which builds a new ArrayList holding only the records where isDeleted is false, in the order they appear in data. When data is null, getActivePunches returns an empty list rather than null, so callers can iterate it straight away. Null elements inside the list are skipped, because Gson will put a null in the list if the array contains a JSON null, and calling isDeleted on it would throw.

I read non-zero as deleted, not only exactly 1. The field is named like a flag, and a zero-means-live rule stays correct even if the server ever sends some other truthy value. Matching on 1 alone would quietly let such a record through as live.

An alternative the code itself suggests is to change the type of isDeleted to boolean, or to filter inside getData. Either would break things. Changing the field type changes what Gson expects from int_isdeleted, which is part of the server contract. getIsDeleted is public and may be relied on for the raw value. Filtering in getData would change what every existing caller receives, including the adapter, which may deliberately show deleted punches. So getData, getIsDeleted, the field types and the serialized names all stay as they are. The new behaviour lives only in new methods.

getActivePunches returns a fresh copy rather than a view. A caller that sorts or trims the list it gets back then cannot disturb data. That also means setData after the call does not alter a list already handed out, and each call reflects the current data. The return type is ArrayList<PunchRecord>, to match getData and the style of the class. That way a caller can swap one for the other without a cast.

On naming, a boolean isDeleted method beside the int getIsDeleted getter is legal, since they differ in name. Gson maps by field here, so adding methods does not touch serialization. The field isDeleted and the method isDeleted share a name, which Java allows. I will keep the method short and explicit: return isDeleted != 0.

A few comments become false or incomplete and need mending. The class header says each record carries a numeric deleted marker and says nothing about leaving deleted ones out. It should now mention that the response can hand back only the non-deleted punches. The data field comment should make clear that the null warning applies to getData, while getActivePunches never returns null. The int_isdeleted comment currently says leaving out deleted punches is up to the caller, which will no longer be the whole story. It should say how isDeleted reads the value and that getActivePunches uses it.

For concrete values, take a response whose data holds three records with int_isdeleted 0, 1 and 0. Today getData returns all three, and getIsDeleted returns 0, 1 and 0 for them. With the new methods, getData still returns the same three, while getActivePunches returns a new list with the first and third records, in that order. Their isDeleted returns false, true and false. For a response with no data key at all, getData returns null both now and afterwards, while getActivePunches returns an empty list of size zero.

Tests should pin down several things. Records are kept in order when the marker is zero and dropped when it is 1 or any other non-zero value such as 2. A missing data key gives an empty, non-null list. A null element in the data array is skipped without an exception. Changing the returned list leaves getData's list untouched. A further check should confirm that deserializing the same JSON still gives getIsDeleted the raw int and getData the full list, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * under data. It also carries summary values: working and break totals, start and end times with
  * and without dates, a threshold and an editable flag. All time and total values are kept as the
  * Strings sent, so any parsing or arithmetic on them happens elsewhere. Each PunchRecord carries
- * its id, punch time, date, a numeric punch type, a location and a numeric deleted marker.
+ * its id, punch time, date, a numeric punch type, a location and a numeric deleted marker. The
+ * full list is returned as received; getActivePunches returns only the punches not marked deleted.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -19,8 +20,8 @@
     @Expose
     private int statusCode;
     /**
-     * Has no initializer, so getData returns null when the data key is absent; callers must check
-     * before iterating.
+     * Has no initializer, so getData returns null when the data key is absent; callers of getData
+     * must check before iterating. getActivePunches never returns null.
      */
     @SerializedName("data")
     @Expose
@@ -86,6 +87,26 @@
      */
     public ArrayList<PunchRecord> getData() {
         return data;
+    }
+
+    /**
+     *
+     * @return
+     * The punches in data that are not marked deleted, in their original order. Returns an empty
+     * list, never null, when data is absent, and skips null entries. The list is a new copy, so
+     * changing it does not change data.
+     */
+    public ArrayList<PunchRecord> getActivePunches() {
+        ArrayList<PunchRecord> active = new ArrayList<PunchRecord>();
+        if (data == null) {
+            return active;
+        }
+        for (PunchRecord record : data) {
+            if (record != null && !record.isDeleted()) {
+                active.add(record);
+            }
+        }
+        return active;
     }
 
     /**
@@ -297,8 +318,9 @@
         @Expose
         private String location;
         /**
-         * int_isdeleted is an int, not a boolean, and getIsDeleted returns it unchanged; leaving
-         * out deleted punches is up to the caller.
+         * int_isdeleted is an int, not a boolean, and getIsDeleted returns it unchanged. isDeleted
+         * reads any non-zero value as deleted, and getActivePunches on the response uses it to
+         * leave deleted punches out.
          */
         @SerializedName("int_isdeleted")
         @Expose
@@ -312,6 +334,15 @@
             return isDeleted;
         }
 
+        /**
+         *
+         * @return
+         * true when the deleted marker is any non-zero value, false when it is zero
+         */
+        public boolean isDeleted() {
+            return isDeleted != 0;
+        }
+
         public String getLocation() {
             return location;
         }
